The recent sheets page decides only once, when its view is built, whether a logged-out user sees the login prompt. If that user then removes the last stored sheet, a lone tip row is left instead of the prompt. If they log in from the prompt, returning to the page still leaves the prompt in place. Make the page follow these changes while it is open: show the prompt once the last sheet is gone, and show the account's recent sheets, with refresh available, when the user returns logged in. Pages opened while logged in must behave as they do now.

The login prompt is currently a decision made in `createItemView` and never revisited. That function asks `UserSession.isLoggedIn()`, returns the plain list view if the answer is yes, and otherwise reads `SongSheetDao.getAll()`. An empty result puts the list inside the `LayoutRecentEmptyBinding` root as its first child, and a non-empty result returns the list view alone. Both inputs to that decision can change while the page stays open, but nothing in the function leaves a way to change the answer afterwards.

The first change of input is a removal. Take a logged-out user whose rows are [A with key a, B with key b, tip], and let `keysLiveData` deliver [a, b]. The removal branch drops A and B, which leaves [tip], and the check for a single `EmptyTipConfig` then sets `keysLiveData.value` to null. That brings the observer into its reset branch, which acts only for a logged-in user. For the logged-out user nothing happens, so the page ends with one tip row and no prompt, although a page built from an empty store would show the prompt.

The second change of input is the login itself, and the prompt's own button is what starts it. The click handler calls `UserSession.login()`, and when the user comes back the view is still the one chosen while logged out. Nothing in `createItemView` runs again for an existing view. Unless the hosting screen is rebuilt after login, which still has to be checked, the user who has just logged in keeps looking at a request to log in.

To move between the two layouts, the page needs a parent that it owns. I give a logged-out page a `FrameLayout`, held in `guestContainer`, and return that from `createItemView`. Its child is either the list view directly or the prompt root with the list view inside it. The container gets match-parent layout parameters so that it fills whatever holds the page. A logged-in user still gets the bare list view, so that path keeps its present view tree.

A simpler-looking choice is to wrap every logged-out page in the prompt layout and toggle the visibility of the prompt's own children. I decide against it because it would put the prompt layout around users who do have stored sheets, and it would depend on how that layout arranges its other children. Moving the list view keeps today's arrangement in both cases: inside the prompt when there is nothing to show, and outside it otherwise.

The prompt is built in `showLoginPrompt`, and both the first build and the later switch go through it. It returns early if there is no container or if the prompt is already up, so a repeated call cannot nest prompts. It calls `removeView` on the container before adding the list to the prompt root. At build time the list is not yet a child of the container, so that call does nothing, and the list enters the prompt with the same layout parameters as today. The debounced click on `loginButton` stays as it is.

In the observer, the logged-out side of the reset branch now checks whether only the tip is left. In the example above, the null value finds [tip], so `clearRows` empties `dataList` and the prompt goes up. If the keys are just [a], the rows become [B, tip], the size is 2, no null is set, and the user keeps the list. Clearing the tip row matters because a page that starts with an empty store has the prompt without a tip row under it, and the two cases should look the same.

I deliberately test for a lone tip rather than for the absence of sheets. `sheetViewModel` is shared across the activity, so a newly built page can receive a null left over from earlier, possibly before its own rows are in place. An empty `dataList` at that moment says nothing about the store, and showing the prompt for it would be wrong. A list of exactly one `EmptyTipConfig` can only mean that the sheets have been shown and removed. The same condition already guards the null value in the removal branch, so I put it in `onlyTipLeft` and use it in both places.

I also prefer the row list to a fresh `SongSheetDao.getAll()` in the observer. The store is probably updated before the keys are delivered, but the observer cannot rely on that order. If the keys came first, a store query would still return the removed sheets and the prompt would not appear. The rows on screen are what the user has just emptied, so they are the right thing to ask.

For login I use `onResume`, since the login flow most likely opens another screen and this page resumes when the user returns. If login turns out to be an overlay that never pauses the page, the switch waits for the next resume, and that has to be checked. The override acts only when `guestContainer` is set and the user is now logged in. A page built while logged in has no container, so it does not reload on every resume, and neither does a page whose user comes back without logging in.

When it does act, the page leaves its logged-out layout, sets the request from `ApiUrls.recentSheetList()`, enables refresh and reloads. Setup probably gives the request only to logged-in users and turns refresh off for everyone else, so both have to be put right for a page that began logged out. The reload is the same clear, notify and `loadData(true)` sequence that the observer runs today for a logged-in reset, now in `reloadSheets`. Clearing first also gets rid of the local rows and their login tip. One thing to confirm is that the base list page accepts a request set this late.

Leaving the logged-out layout has two starting points. With the prompt up, the list view comes out of the prompt root, the prompt leaves the container, and the list goes back in at match-parent size, so that no sizes picked up inside the prompt persist. With stored sheets on screen there is no prompt and the view tree is already right. In both cases the three references are then set to null, which makes the switch happen once. The container itself stays in the view tree and is simply no longer tracked.

The references also need care when the view is built again. `createItemView` resets `guestContainer` and `loginPrompt` before it decides anything, so a rebuilt page for a logged-in user cannot act on an old container, and a rebuilt logged-out page is not blocked by an old prompt. `RecentActivity` creates the page through the empty constructor and tests its type, and neither is affected. The header comment and the comment in the reset branch both describe the old behaviour, so they change with the code.

Tests should pin the transitions. With stored keys a and b while logged out, delivering [a] must keep the list, and delivering [b] afterwards must empty the rows and show the prompt exactly once. A null delivered while `dataList` is still empty must not raise the prompt. Logging in and resuming must show the list without the prompt and start one load, whether the page began with the prompt or with local sheets, and a second resume must start none. A page built while logged in must still reload on a null and show no prompt.

@@ -4,8 +4,9 @@
  * The shared SheetViewModel links the pieces: SheetListBinder receives it, and the keysLiveData
  * observer here removes rows whose keys are posted, or reloads when the value is null or empty.
  * applyData and loadData post a non-empty list after loading, so the observer takes its removal
- * branch instead of reloading. For logged-out users with nothing stored, createItemView wraps the
- * list in a login prompt.
+ * branch instead of reloading. For logged-out users with nothing stored, the list sits inside a
+ * login prompt; this is decided in createItemView and again when their last sheet is removed.
+ * Once the user has logged in, onResume turns such a page into the server-backed list.
  */
 package com.daltatra.music.ui.recent
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import androidx.fragment.app.activityViewModels
 import androidx.recyclerview.widget.RecyclerView
 import page.ClearablePage
@@ -37,16 +39,25 @@
 
     private val sheetViewModel by activityViewModels<SheetViewModel>()
 
+    // Set only while the page shows its logged-out layout; holds the list or the login prompt.
+    private var guestContainer: FrameLayout? = null
+    private var sheetListView: View? = null
+
+    // The prompt layout with the list as its first child, or null when the prompt is not shown.
+    private var loginPrompt: ViewGroup? = null
+
     override fun observeData() {
         super.observeData()
         sheetViewModel.keysLiveData.observe(this) {
             // A null or empty key list acts as a reset: a logged-in user's rows are cleared and
-            // fetched again, while a logged-out user's rows are left unchanged.
+            // fetched again. A logged-out user gets the login prompt if only the tip is left;
+            // otherwise the rows are left unchanged.
             if (it.isNullOrEmpty()) {
                 if (UserSession.isLoggedIn()) {
-                    dataList.clear()
-                    adapter.notifyDataSetChanged()
-                    loadData(true)
+                    reloadSheets()
+                } else if (onlyTipLeft()) {
+                    clearRows()
+                    showLoginPrompt()
                 }
             } else {
                 // Example: rows [A(key a), B(key b), tip] with keys [a, b] leave only [tip], so
@@ -54,7 +65,7 @@
                 // branch above.
                 dataList.removeAll { config -> config is SongSheet && it.contains(config.key) }
                 adapter.notifyDataSetChanged()
-                if (dataList.size == 1 && dataList[0] is EmptyTipConfig) {
+                if (onlyTipLeft()) {
                     sheetViewModel.keysLiveData.value = null
                 }
             }
@@ -141,23 +152,87 @@
 
     override fun createItemView(parent: ViewGroup?): View? {
         val view = super.createItemView(parent)
-        if (UserSession.isLoggedIn()) {
+        guestContainer = null
+        loginPrompt = null
+        if (view == null || UserSession.isLoggedIn()) {
             return view
         }
-        // With no local sheets, the list view becomes the first child of the login prompt layout,
-        // whose button starts login with click debouncing.
-        val list = SongSheetDao.getAll()
-        return if (list.isNullOrEmpty()) {
-            val binding = LayoutRecentEmptyBinding.inflate(LayoutInflater.from(context))
-            ClickUtils.applySingleDebouncing(binding.loginButton) {
-                // 登录
-                UserSession.login()
-            }
-            binding.root.addView(view, 0)
-            binding.root
+        // Logged-out users get a container around the list, so the login prompt can be shown or
+        // taken away while the page is open.
+        val container = FrameLayout(view.context)
+        container.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        guestContainer = container
+        sheetListView = view
+        if (SongSheetDao.getAll().isNullOrEmpty()) {
+            showLoginPrompt()
         } else {
-            view
-        }
+            container.addView(view)
+        }
+        return container
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Only a page built while logged out has a container; it switches once, after login.
+        if (guestContainer == null || !UserSession.isLoggedIn()) {
+            return
+        }
+        leaveGuestLayout()
+        setRequest(ApiUrls.recentSheetList())
+        setRefreshEnabled(true)
+        reloadSheets()
+    }
+
+    private fun onlyTipLeft(): Boolean {
+        return dataList.size == 1 && dataList[0] is EmptyTipConfig
+    }
+
+    private fun clearRows() {
+        dataList.clear()
+        adapter.notifyDataSetChanged()
+    }
+
+    private fun reloadSheets() {
+        clearRows()
+        loadData(true)
+    }
+
+    /**
+     * Moves the list view into the login prompt layout as its first child. The prompt's button
+     * starts login with click debouncing.
+     */
+    private fun showLoginPrompt() {
+        val container = guestContainer ?: return
+        if (loginPrompt != null) {
+            return
+        }
+        val binding = LayoutRecentEmptyBinding.inflate(LayoutInflater.from(context))
+        ClickUtils.applySingleDebouncing(binding.loginButton) {
+            // 登录
+            UserSession.login()
+        }
+        container.removeView(sheetListView)
+        binding.root.addView(sheetListView, 0)
+        container.addView(binding.root)
+        loginPrompt = binding.root
+    }
+
+    /**
+     * Puts the list view back in place of the login prompt, if that is shown, and ends the
+     * logged-out layout for this view.
+     */
+    private fun leaveGuestLayout() {
+        val prompt = loginPrompt
+        if (prompt != null) {
+            prompt.removeView(sheetListView)
+            guestContainer?.removeView(prompt)
+            guestContainer?.addView(sheetListView,
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        }
+        guestContainer = null
+        sheetListView = null
+        loginPrompt = null
     }
 
     override fun clearAll() {
